The lambda that replays a ChannelTitleRow call presents the same ten captured values in conflicting layouts. The field list starts with the channel strings and puts the state and action callback near the end, while the constructor and the call start with those two. The call also goes through a full set of local copies. Several neighbouring arguments share a type, so a mix-up of names or timestamps would compile silently. Make the captured values readable in one consistent order, so the argument order can be checked at a glance. Construction, public fields and replay behaviour must stay the same.

The job of this class is to hold ten captured values plus a flags word and hand them back to ChannelTitleRow in exactly the right positions. Position is all that protects the call. The three channel strings stand next to each other, the two timestamps are both long, and the two click actions share the ClickAction type. Swap any such pair and the code still compiles, and the row simply shows or does the wrong thing. For a class like this, being easy to check by eye is most of its quality.

The present lines make that check harder than it needs to be. The fields are declared as channelName, channelUsername, channelTopic, createdAt, onTitleClick, onMoreClick, updatedAt, tag, state, onAction. The constructor takes state and onAction first, and it takes updatedAt and tag before the click actions. A comment on createdAt already has to explain where the two timestamps really go, which is a sign that the declarations mislead. In invoke, every captured field is then copied into a local of the same name before one very long call uses it, so each value has to be followed through another list.

I settle on the order that ChannelTitleRow takes, because it is the one order I cannot choose freely, and the constructor already follows it. The fields move to match. The constructor signature and the call are then both wrapped, with values of one type that belong together sharing a line: the three strings, the two timestamps and the two click actions. With the same grouping in both places, a reader can lay one over the other and see that they agree.

The locals go away entirely. They would earn their place if a field could change between the read and the call, but every captured field is final, so a direct read gives the same value. They do not narrow a type or compute anything either. Reading this.createdAt in the argument list also says plainly that the value comes from the capture, while composer and updatedFlags, the only bare names left there, are the two produced inside invoke.

I consider bundling the captured values into a holder object or adding a builder, since eleven positional parameters are a lot. Either would change how the lambda is constructed or add a second way to do it, and the positional call to ChannelTitleRow would still be there at the end. Changing the constructor's parameter order is out for a worse reason: a caller passing two longs would keep compiling with the timestamps reversed. So parameter types, names and order stay as they are, and only the line breaks differ.

A concrete case shows that replay is unaffected. Take createdAt 1000, updatedAt 2000 and changedFlags 0. Today updateChangedFlags receives 1, the locals pick up 1000 and 2000, and ChannelTitleRow gets 1000 sixth and 2000 seventh. With the direct reads, updateChangedFlags still receives 1 and the row still gets 1000 sixth and 2000 seventh, followed by the tag, the click actions, the composer and the updated flags. The flags are still computed before any captured field is read, and the result is still Unit.INSTANCE.

The edge cases lie around the edges of invoke, and I leave them alone. The changed argument is still unboxed and otherwise ignored, so a null or a non-Number there fails just as it does now. The fields remain public and final with the same names and types, so any code that reads them by name is fine. Only something relying on the declaration order through reflection could notice, and that order is not guaranteed by the platform anyway.

The comments need to follow. The note on createdAt becomes one about the whole group of fields, keeping the sixth and seventh positions because they are the easiest to get wrong, and the header states the shared order. A useful test would capture distinct values for every same-typed neighbour, replay once, and pin each argument's position; distinct strings and the 1000 and 2000 timestamps would expose a swap that equal values would hide.

@@ -3,6 +3,8 @@
  * title data, the action callback, the text fields, two timestamps, a tag and two click actions.
  * The saved changedFlags word gets its lowest bit set and then goes through updateChangedFlags.
  * The caller's changed value is read but unused, and no defaults mask is passed.
+ * Fields, constructor parameters and call arguments all keep the order of ChannelTitleRow, so
+ * that the three lists can be compared line by line.
  */
 package app.chat3;
 
@@ -17,23 +19,29 @@
 import runtime.EffectUtilsKt;
 
 public final class ContentLambda extends kotlin.jvm.internal.Lambda<Object> implements Function2<Object, Object, Object> {
+    // The captured values, in the order in which the constructor and ChannelTitleRow take them.
+    // Neighbours of the same type can be swapped without a compile error: createdAt is the
+    // sixth argument and updatedAt the seventh.
+    public final ChannelTitleData state;
+    public final Function1 onAction;
     public final String channelName;
     public final String channelUsername;
     public final String channelTopic;
-    /**
-     * createdAt is passed as the sixth argument and updatedAt as the seventh, which is also the
-     * order in which the constructor takes them.
-     */
     public final long createdAt;
+    public final long updatedAt;
+    public final String tag;
     public final ClickAction onTitleClick;
     public final ClickAction onMoreClick;
-    public final long updatedAt;
-    public final String tag;
-    public final ChannelTitleData state;
-    public final Function1 onAction;
     public final int changedFlags;
 
-    public ContentLambda(ChannelTitleData state, Function1 onAction, String channelName, String channelUsername, String channelTopic, long createdAt, long updatedAt, String tag, ClickAction onTitleClick, ClickAction onMoreClick, int changedFlags) {
+    public ContentLambda(
+            ChannelTitleData state,
+            Function1 onAction,
+            String channelName, String channelUsername, String channelTopic,
+            long createdAt, long updatedAt,
+            String tag,
+            ClickAction onTitleClick, ClickAction onMoreClick,
+            int changedFlags) {
         super(2);
         this.state = state;
         this.onAction = onAction;
@@ -54,19 +62,16 @@
         ((Number) changedObject).intValue();
         // For saved flags 0, the value handed to updateChangedFlags is 1.
         int updatedFlags = EffectUtilsKt.updateChangedFlags(this.changedFlags | 1);
-        ChannelTitleData state = this.state;
-        Function1 onAction = this.onAction;
-        String channelName = this.channelName;
-        String channelUsername = this.channelUsername;
-        String channelTopic = this.channelTopic;
-        long createdAt = this.createdAt;
-        long updatedAt = this.updatedAt;
-        String tag = this.tag;
-        ClickAction onTitleClick = this.onTitleClick;
-        ClickAction onMoreClick = this.onMoreClick;
         // The composer and the updated flags follow the ten captured values, in the order
         // ChannelTitleRow declares them.
-        ScreenHelpers.ChannelTitleRow(state, onAction, channelName, channelUsername, channelTopic, createdAt, updatedAt, tag, onTitleClick, onMoreClick, composer, updatedFlags);
+        ScreenHelpers.ChannelTitleRow(
+                this.state,
+                this.onAction,
+                this.channelName, this.channelUsername, this.channelTopic,
+                this.createdAt, this.updatedAt,
+                this.tag,
+                this.onTitleClick, this.onMoreClick,
+                composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
